Cancelling a refresh does not stop it. The cancellation is swallowed like any other failure, so the remaining steps still run, and a cancelled health check gets a report line as if the service had failed. A cancelled refresh should end at the step that was cancelled, pass the cancellation on to its caller, publish no report and no longer show as busy. The busy state should also be cleared when a refresh that has set it ends with any other exception, because today it then stays on. Ordinary sync and health failures should be handled as they are now.

The refresh is a chain of suspending steps: a sync, a reload of SyncStatus, then a read and a refresh of the health status. Each step guards itself with a catch of Throwable. That suits ordinary failures, because a failed sync should not prevent the health report. However, a cancellation also arrives as a Throwable, so these guards treat "the caller no longer wants this" in the same way as "the service had a problem".

In the sync steps, the catch sets reload to false and the method carries on. In the reload, both the direct call and the resume at label 2 have an empty catch block, so nothing happens at all. In the health steps, the caught exception is wrapped in a ResultFailure. Results.exceptionOf then finds it, and it becomes an OperationFailure whose text is formatted from the error message. None of these paths asks what kind of exception it holds.

Take a sync that is suspended when the task is cancelled. The method resumes at label 1 with a CancellationException in result, and ResultChecks.throwIfFailure throws it. Under the present lines, reload becomes false and control moves on to the health status. If the health calls are then cancelled too, each adds a line built from the cancellation message. report receives the joined lines and busy goes to false, as if the refresh had completed.

With the new lines, the same resume throws the CancellationException out of the label 1 branch at once. The reload is not started and the health stages are not reached. report keeps the null that it was given at the start, busy becomes false, and the exception leaves invokeSuspend. An ordinary exception at the same point still only sets reload to false, because the general catch follows the new one and is unchanged.

Rethrowing alone would introduce a new fault. The existing comment says that busy is set back to false only at the end, so any exception that leaves the method early would leave busy at true. That weakness already exists today. If StringResources.format, ResultText.describe or Lists.join throws while the report is being put together, nothing catches it and busy never goes back. The cancellation path would make this common instead of rare, so both have to be solved together.

I therefore let invokeSuspend become a thin wrapper around the state machine, which moves into a private function called runStages. The wrapper returns whatever runStages returns, including the suspension marker, so a normal suspension leaves busy at true as it should. Only an exception reaches the catch block, which clears busy and throws the same exception again. The alternative is to clear busy next to every rethrow, but that would be repeated at each step and would still miss the formatting calls.

The wrapper must not clear busy unconditionally. At label 0, throwIfFailure runs before busy is set, so a task that is resumed for the first time with a failure has not touched the state yet. busy is passed in through the constructor, so another run may be sharing it and may be the one that set it. I add a private busyRaised field that becomes true right after busy.setValue(true) and false once busy has been cleared, and the wrapper acts only when it is true.

I considered using label for that decision, since it is 0 at the start and changes before the sync is called. It is almost right, but report.setValue(null) runs after busy is set and before label changes, so an exception there would be misread. A dedicated field says exactly what the wrapper needs to know. It lives in the task object like the other saved fields, so it survives a suspension, and a new task starts with it false.

For the sync and the reload, I put a catch of CancellationException that rethrows ahead of each general catch. Both the direct call and the resume need it, because a step can throw before it suspends or deliver its failure later through result. That gives four catches, two for the sync and two for the reload. I prefer these explicit clauses to a type check inside the general catch, since the reload's catch blocks are empty and can stay that way.

The health stages need a different treatment. Their exceptions are already turned into a ResultFailure, and the existing comment notes that an exception may be returned as well as thrown. A catch clause would see only the thrown form. The place where both forms meet is the Results.exceptionOf call, which is written out twice with the same formatting code after it. I move that into resolveOutcome, which rethrows a cancellation, turns any other exception into the OperationFailure as before, and returns everything else untouched.

An ordinary health failure shows that the report text does not change. If the read fails with the message "offline", the present lines format resource 2131690953 with "offline", wrap the text in an OperationFailure and describe it in the first report line. resolveOutcome uses the same resource id, the same error.message.toString() and the same OperationFailure, and the describe call after it is unchanged. An exception without a message still yields the text "null", which I leave alone.

A cancellation in the last stage deserves a thought, because the first status line has already been collected by then. I let that line go and do not publish half a report. The caller has given up on the refresh, and a single line in report would look like a complete answer. report was set to null at the start of the run, so it simply stays empty, which is also what happens after a cancellation in any earlier stage.

I use CancellationException from the Kotlin standard library, which on the JVM is the java.util.concurrent class. The program's own cancellation probably arrives as this type or a subclass, but that still has to be checked. The same goes for timeouts: if a service lets its own timeout escape as a subclass of CancellationException, the refresh would now end where it used to report a failure. Such a service should turn its timeout into an ordinary failure. The handling of the rethrown exception by SuspendBlock is probably the same as for the failure that label 0 already throws.

Tests should cancel at each of the four suspension points, once by throwing directly and once by resuming with a failure. They should expect the same exception to come out, no later step to be called, report to be null and busy to be false. A returned cancellation in a health stage needs its own case. Further cases should pin down that an ordinary sync failure still leads to two report lines, that an exception while formatting clears busy, and that a first resume with a failure leaves a busy value of true untouched.

@@ -2,12 +2,16 @@
  * A resumable task that runs a refresh sequence and publishes a text report. It sets busy, clears
  * report and syncs through CloudSync. It reloads SyncStatus only if the sync succeeded, then reads
  * and refreshes the health status, adding one formatted line for each of the two results. At the
- * end it joins the lines with newlines into report and clears busy. label marks the resume point
+ * end it joins the lines with newlines into report and clears busy. A cancellation in any step ends
+ * the refresh at that step: it is thrown on to the caller, report stays empty and no later step
+ * runs. busy is cleared on every way out once the task has set it. label marks the resume point
  * from 0 to 4. The fields logs, pending, args, argsBuffer and resId carry local values across a
  * suspension so that each later stage can rebuild them. invoke runs a copy from create that keeps
  * the scope.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshTask(val appServices: AppServices, completion: ContinuationHandle?, val busy: MutableState2, val report: MutableState2) : SuspendBlock(2, completion), BinaryFunction {
     var logs: MutableList<Any?>? = null
@@ -23,6 +27,12 @@
     var label: Byte = 0
     var scope: Any? = null
 
+    /**
+     * True from the moment this task sets busy until it clears it again. A task that fails before
+     * that moment must leave busy alone, because another run may have set it.
+     */
+    private var busyRaised: Boolean = false
+
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as TaskScope?
         return (create(completion as ContinuationHandle?, taskScope) as RefreshTask).invokeSuspend(UnitValue.INSTANCE)
@@ -34,8 +44,37 @@
         return task
     }
 
+    /**
+     * Runs the stages from the current resume point. A suspension returns normally and keeps busy
+     * set. An exception ends the refresh, so busy is cleared before the exception is passed on.
+     */
+    override fun invokeSuspend(result: Any?): Any? {
+        try {
+            return runStages(result)
+        } catch (failure: Throwable) {
+            if (busyRaised) {
+                busyRaised = false
+                busy.setValue(false)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Prepares the outcome of a health step for its report line. An exception in outcome, whether
+     * thrown or returned by the step, is replaced by an OperationFailure whose text is formatted
+     * from the error message. A cancellation is no result to report, so it is thrown again.
+     */
+    private fun resolveOutcome(outcome: Any?): Any? {
+        val error = Results.exceptionOf(outcome)
+        if (error == null) return outcome
+        if (error is CancellationException) throw error
+        val s = StringResources.format(2131690953, error.message.toString())
+        return OperationFailure(s)
+    }
+
     // Resumable state machine: `label` records where the last suspension happened
-    override fun invokeSuspend(result: Any?): Any? {
+    private fun runStages(result: Any?): Any? {
         var services = this.appServices
         val healthService = services.healthService
         val currentScope = this.scope as TaskScope?
@@ -51,11 +90,13 @@
         // Labels 0 and 1 cover the sync. A resume at label 1 takes services and the line list back
         // from pending and logs.
         if (step <= 1) {
-            // Failures of the sync steps are ignored; the reload only follows a successful sync
+            // Failures of the sync steps are ignored, except for a cancellation, which ends the
+            // refresh. The reload only follows a successful sync.
             var reload = true
             if (step == 0) {
                 ResultChecks.throwIfFailure(result)
                 busy.setValue(true)
+                busyRaised = true
                 report.setValue(null)
                 list = ArrayList()
                 try {
@@ -68,6 +109,8 @@
                     // back through this method with label 1.
                     label = 1
                     if (CloudSync.sync(cloudSync, this) == suspended) return suspended
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (failure: Throwable) {
                     reload = false
                 }
@@ -76,12 +119,14 @@
                 list = logs!!
                 try {
                     ResultChecks.throwIfFailure(result)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (failure: Throwable) {
                     reload = false
                 }
             }
-            // A reload failure is swallowed as well, so the sync steps never stop the status
-            // checks.
+            // A reload failure is swallowed as well, so only a cancellation of the sync steps
+            // stops the status checks.
             if (reload) {
                 try {
                     val syncStatus = services.syncStatus
@@ -91,16 +136,20 @@
                     args = null
                     label = 2
                     if (SyncStatus.reload(syncStatus, this) == suspended) return suspended
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (failure: Throwable) {
                 }
             }
         } else {
             list = logs!!
-            // At label 2 the reload's failure is checked and dropped. Resumes at labels 3 and 4 go
-            // straight on with the saved list.
+            // At label 2 the reload's failure is checked and dropped unless it is a cancellation.
+            // Resumes at labels 3 and 4 go straight on with the saved list.
             if (step == 2) {
                 try {
                     ResultChecks.throwIfFailure(result)
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
                 } catch (failure: Throwable) {
                 }
             }
@@ -148,14 +197,9 @@
                     ResultFailure(failure)
                 }
             }
-            // Any exception found in status, whether thrown or returned, is replaced by an
-            // OperationFailure whose text is formatted from the error message. The report line
-            // therefore still gets a description.
-            val error = Results.exceptionOf(status)
-            if (error != null) {
-                val s = StringResources.format(2131690953, error.message.toString())
-                status = OperationFailure(s)
-            }
+            // A failed step still gets a description in its report line. A cancelled step leaves
+            // the method here, before any line is added and before the next step starts.
+            status = resolveOutcome(status)
             statusBuffer[0] = ResultText.describe(status as OperationResult?)
             statusLines.add(StringResources.format(statusResId, *statusArgs))
         }
@@ -199,17 +243,16 @@
                 ResultFailure(failure)
             }
         }
-        val error = Results.exceptionOf(check)
-        if (error != null) {
-            val s = StringResources.format(2131690953, error.message.toString())
-            check = OperationFailure(s)
-        }
+        // A cancellation here drops the status line collected so far, because half a report would
+        // look like a complete one.
+        check = resolveOutcome(check)
         checkBuffer[0] = ResultText.describe(check as OperationResult?)
         checkLines.add(StringResources.format(checkResId, *checkArgs))
-        // The collected lines become report, joined by newlines. busy is set back to false only
-        // here.
+        // The collected lines become report, joined by newlines. A completed refresh clears busy
+        // here, and one that ends early clears it in invokeSuspend.
         report.setValue(Lists.join(list, "\n", null, null, null, 62))
         busy.setValue(false)
+        busyRaised = false
         return UnitValue.INSTANCE
     }
 }
